ThingCode can only be written and read through its "domainId:instanceId" text form. Everything else it advertises does nothing: the getters always return null, the setters ignore their argument, and fromMap, fromJSON, toMap and toJSON all return null. Extension code that wants to read one id, change one id, or pass the pair around as a map or JSON object gets nothing. The pair should be readable and settable field by field. It should also survive a round trip through a map or JSON object keyed by the class's DOMAIN_ID and INSTANCE_ID names, with null ids kept as null.

Today the class stores its two ids in the boxed fields _domainId and _instanceId, and only three members use them. The constructor fills them, toString joins them with a colon, and fromString splits on the colon. The accessors getDomainId, setDomainId, getInstanceId and setInstanceId are empty bodies: the getters return null and the setters drop their argument. So new ThingCode(3, 42L).getDomainId() gives null, even though toString on the same object gives "3:42". The structured conversions fromMap, fromJSON, toMap and toJSON also return null unconditionally. The class already declares DOMAIN_ID and INSTANCE_ID as public key names, but nothing uses them.

The gap matters because these members are marked with the extension API annotation, so outside code is invited to call them. Right now the only working way to get an id out of a ThingCode is to call toString and split the result again. The only way to change one id is to build a whole new instance. I want the accessors to read and write the fields, and the map and JSON forms to carry the pair under those two key names.

The accessors are straightforward: return the field, assign the field. Changing them alters what callers get from the getters, but that is the point of the task. Nothing that depends on fromString or toString is affected. The primitive wrapper builds its value with fromString and prints it with toString, and neither of those changes.

For toMap I build a fresh LinkedHashMap on each call and put DOMAIN_ID then INSTANCE_ID, null values included. Insertion order keeps the output predictable when someone prints or serialises it. Always writing both keys gives every map from this class the same shape, so a reader never has to tell a missing key apart from a null id. A plain HashMap would work too, but the order would then be arbitrary. That needs one new import, java.util.LinkedHashMap.

toJSON needs more care. JSONObject.put with a plain null value removes the key rather than storing it, so a ThingCode with a null domain would come out with only instanceId present. To keep the same two-key shape as the map, I write JSONObject.NULL when a field is null. The ternary mixes JSONObject.NULL with an Integer or Long, so its type is Object and the put(String, Object) overload is chosen. That overload stores the boxed number as it is.

On the reading side, the values in a map or JSON object are not guaranteed to be the exact boxed types the fields use. A JSON number that fits in an int probably parses as Integer even under instanceId, and a large one probably parses as Long. A map built by hand may hold the ids as decimal strings. I therefore add two small private helpers, one per field, with the same rules. Null and JSONObject.NULL become null. A value that already has the field's type is used as is. An Integer passed as an instance id is widened with longValue(). Anything else goes through Integer.valueOf or Long.valueOf on its toString().

Parsing the text is deliberate. The simpler alternative is to call intValue() on any Number, but that silently wraps a Long above the int range into some unrelated domain id. Parsing toString() instead makes an out-of-range domain, or a fractional value like 3.0, throw NumberFormatException, which is as strict as fromString already is. For the same reason I do not trim or otherwise loosen string input: fromString does not either.

fromJSON reads with opt rather than get. opt returns null for a missing key and JSONObject.NULL for an explicit null, so both are absorbed by the helpers and become a null id, just as a missing map key does through Map.get. Both factory methods still return null when handed a null container, which is what every caller gets today, so that case keeps its present behaviour.

Two examples. new ThingCode(3, 42L).toMap() returns null today. Afterwards it returns a map with domainId=3 and instanceId=42 in that order, and fromMap on that map gives back a ThingCode whose toString is "3:42". A JSON object with "domainId": 3 and "instanceId": 9999999999 goes through fromJSON today as null. Afterwards it gives domain 3 and instance 9999999999L, a value that exceeds the int range and so needs the Long field. A ThingCode with a null domain and instance 5 prints as "null:5" as before. Its toJSON now holds domainId as JSONObject.NULL and instanceId 5, and fromJSON turns that back into a null domain and 5.

I also extend the header comment so it mentions the field accessors and the map and JSON forms, since it currently describes only the text form. compareTo and compare remain stubs, outside this task. Tests should pin down several things: the accessor round trip; toMap followed by fromMap, and toJSON followed by fromJSON, for both set and null ids; that toJSON keeps both keys when an id is null; that string values in a map parse; that an Integer instance id is widened; that an out-of-range domain id throws instead of wrapping; and that null input to either factory still yields null.

@@ -2,13 +2,16 @@
  * Holds a pair of identifiers, a domain id and an instance id, and turns them to and from the text
  * form "domainId:instanceId". The two-argument constructor fills both fields and toString joins
  * them with a colon. fromString splits on that colon and builds a new instance, so a string
- * written by toString with both ids set parses back to the same pair.
+ * written by toString with both ids set parses back to the same pair. The ids can also be read
+ * and set one at a time, and the pair converts to and from a map or a JSONObject keyed by
+ * DOMAIN_ID and INSTANCE_ID, where a null id stays null.
  */
 package com.brilabex.types.primitives.structs;
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,20 +40,22 @@
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public Integer getDomainId() {
-        return null;
+        return _domainId;
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public void setDomainId(Integer domainId) {
+        _domainId = domainId;
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public Long getInstanceId() {
-        return null;
+        return _instanceId;
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public void setInstanceId(Long instanceId) {
+        _instanceId = instanceId;
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
@@ -61,22 +66,39 @@
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public static ThingCode fromMap(Map<String, Object> props) {
-        return null;
+        if (props == null) {
+            return null;
+        }
+        // Values may be numbers or their decimal text; a missing key gives a null id.
+        return new ThingCode(toDomainId(props.get(DOMAIN_ID)), toInstanceId(props.get(INSTANCE_ID)));
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public static ThingCode fromJSON(JSONObject props) {
-        return null;
+        if (props == null) {
+            return null;
+        }
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; both map to a
+        // null id.
+        return new ThingCode(toDomainId(props.opt(DOMAIN_ID)), toInstanceId(props.opt(INSTANCE_ID)));
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public Map<String, Object> toMap() {
-        return null;
+        // Both keys are always present, null ids included, domain first.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(DOMAIN_ID, _domainId);
+        map.put(INSTANCE_ID, _instanceId);
+        return map;
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
     public JSONObject toJSON() {
-        return null;
+        // JSONObject drops a key put with a plain null, so null ids are written as JSONObject.NULL.
+        JSONObject json = new JSONObject();
+        json.put(DOMAIN_ID, _domainId == null ? JSONObject.NULL : _domainId);
+        json.put(INSTANCE_ID, _instanceId == null ? JSONObject.NULL : _instanceId);
+        return json;
     }
 
     @BrilabexExtensionApiMethod(since = {7, 1})
@@ -97,4 +119,30 @@
         // NumberFormatException, and any parts after the second are ignored.
         return new ThingCode(Integer.valueOf(parts[0]), Long.valueOf(parts[1]));
     }
+
+    // Parses through the text form so a value outside the int range throws NumberFormatException
+    // instead of wrapping.
+    private static Integer toDomainId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    // JSON numbers that fit an int arrive as Integer and are widened here.
+    private static Long toInstanceId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
 }
